When a file provider reports no usable display name for an imported font, or the name lookup fails, the font gets the generic studio_imported_font label. Import two or three fonts that way and they cannot be told apart by label, even when the URI itself plainly ends in the font's file name. In those cases, please take the label from the file name in the URI, cleaned up the same way as a reported name. Opaque document ids must not show up as labels; those should keep the generic text. A usable reported name must still win.

The label for an imported font has one real source at the moment, the display name read from the cursor. When query.moveToFirst() is false or the column is null, string is null and name is never set. When the query throws, the catch block stores a failure value, which the check further down turns into null. A name that is blank after clean-up lands in the same place. All of these routes end at context.getString(R.string.studio_imported_font), so every font that takes one of them gets an identical label.

That is a pity, because the URI is in hand the whole time and often carries the file name. Document URIs for files on shared storage typically end in an encoded path, and plain file-style URIs end in the name itself. The gap is simply that nobody looks there before giving up. The generic string is still the right last resort, but it should come third, after the reported name and after the URI.

The obvious shortcut is to use the last path segment as it stands whenever the display name is missing. I don't want that. Many providers put an opaque id there, such as msf:1234 or a bare number, and a label reading "1234" is worse than the generic text. So the segment only counts when it ends in a font extension. I accept .ttf, .otf and .ttc, compared without regard to case, since those are the common font file types on Android and a file named FONT.TTF is just as good a source.

The segment also needs trimming at the front. Uri.getLastPathSegment() returns the decoded segment, so an encoded slash inside a document id comes back as a real slash, and a volume prefix comes back with its colon. Cutting after whichever of '/' or ':' occurs last leaves the bare file name. If neither occurs, both lastIndexOf calls give -1, the start becomes 0 and the whole segment is kept. The cost is that a file name containing a colon loses what precedes it. Such names are rare, and the remainder is still more telling than the generic label.

Take a URI whose path ends in document/primary%3AFonts%2FRoboto%20Slab.ttf, from a provider that returns an empty cursor. Today string is null, s is null, and the label is the studio_imported_font text. With the fallback in place, the decoded segment is "primary:Fonts/Roboto Slab.ttf", the last separator is the slash at index 13, the file name is "Roboto Slab.ttf", and the label becomes "Roboto Slab".

Now take a path ending in document/msf%3A1234 with the same empty cursor. The decoded segment is "msf:1234", which cuts down to "1234". It has no font extension, so the path lookup returns null and the generic string is used, exactly as today. A URI with no path segment at all gives null from getLastPathSegment() and goes the same way.

Both sources should be cleaned up identically, otherwise the same file could be labelled differently depending on the provider. The present clean-up sits inline in the cursor branch: drop everything from the last dot, trim, and take 80 characters. I move those steps into labelFromFileName and call it from both places. For reported names the outcome does not change: "Roboto Slab.ttf" is still "Roboto Slab", "a.b.ttf" is still "a.b", and a name without a dot stays whole. The inline null check on baseName can go, because toString() on the trimmed text does not yield null.

The path lookup belongs after the failure value has been cleared and s has been assigned, not inside the cursor branch. There, one condition covers every way of having no name: no cursor, no row, a null column, a blank result, or an exception from the query. Putting it in the cursor branch would miss the exception case, which is one of the likelier ones with a badly behaved provider. The existing blank check then runs once more before the generic string, so a file called just ".ttf", whose base name is empty, still ends up with the generic label instead of an empty one.

The lookup sits outside the try block, so I want to be sure it adds no new way to fail. Reading the segment is string work on a URI that already exists, with no call to the provider. The substring start is at most the length of the segment, and regionMatches returns false for a negative offset, so a name shorter than the extension is harmless. The returned Pair keeps its shape, with fontKey first and a non-null label second.

Two comments stop being accurate. The header says that a missing or blank name, or a query error, falls back to the string resource, and the comment in the catch block says that a failure leads to the default label. Both should now describe the order in which the sources are tried.

Tests should pin down the order more than the string handling: a usable reported name beats a different file name in the URI, an empty cursor and a throwing query both yield the path name, and an opaque id yields the generic text. Beyond that, an upper-case extension, a name over 80 characters taken from the path, and a bare ".ttf" are worth one case each. Since Uri is an Android class, these probably need an instrumented test or a simulated Android environment, with a stub provider behind the resolver.

@@ -1,8 +1,9 @@
 /*
  * Imports a font from a content URI and returns a Pair of the key from StudioAssets.importFont and
  * a label for it. The label is the display name the content resolver reports for the URI, with its
- * last extension removed, trimmed and capped at 80 characters. A missing or blank name, or any
- * error while querying, falls back to the studio_imported_font string.
+ * last extension removed, trimmed and capped at 80 characters. When that name is missing or blank,
+ * or the query fails, the file name at the end of the URI is used in the same way, provided it has
+ * a font extension. Without one the label is the studio_imported_font string.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -20,6 +21,9 @@
 // Imports a font from the given URI and pairs it with a display name taken from its file name.
 public final class ImportedFontLoader extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Endings that mark the last part of a URI as a font file name and not an opaque document id.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     public final StudioEditorActivity activity;
     public final Uri                  uri;
@@ -66,12 +70,7 @@
                     // An empty cursor or a null column value gives no name.
                     String string = query.moveToFirst() ? query.getString(0) : null;
                     if (string != null) {
-                        // substringBeforeLast keeps the whole string when there is no dot: "Roboto
-                        // Slab.ttf" becomes "Roboto Slab", and "a.b.ttf" becomes "a.b".
-                        String baseName = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast(string, '.', string)).toString();
-                        if (baseName != null) {
-                            name = kotlin.text.StringsKt.take(baseName, 80);
-                        }
+                        name = labelFromFileName(string);
                     }
                 } catch (Throwable error) {
                     // Closes the cursor while rethrowing, so the outer catch still receives the
@@ -86,7 +85,7 @@
             }
         } catch (Throwable t) {
             // Any query or read error is kept as a failure value, which the check below turns into
-            // null and so into the default label.
+            // null, so the label comes from the URI or, failing that, is the default one.
             name = kotlin.ResultKt.createFailure(t);
         }
 
@@ -95,9 +94,42 @@
         }
         String s = (String) name;
         if (s == null || kotlin.text.StringsKt.isBlank(s)) {
+            // The provider gave no usable name; the URI itself may still end in one.
+            s = labelFromPath(uri);
+        }
+        if (s == null || kotlin.text.StringsKt.isBlank(s)) {
             s = context.getString(R.string.studio_imported_font);
             Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
         }
         return new Pair(fontKey, s);
     }
+
+    // Turns a file name into a label of at most 80 characters, without its last extension.
+    private static String labelFromFileName(String fileName) {
+        // substringBeforeLast keeps the whole string when there is no dot: "Roboto Slab.ttf"
+        // becomes "Roboto Slab", and "a.b.ttf" becomes "a.b".
+        String baseName = kotlin.text.StringsKt.trim(
+                kotlin.text.StringsKt.substringBeforeLast(fileName, '.', fileName)).toString();
+        return kotlin.text.StringsKt.take(baseName, 80);
+    }
+
+    // Returns a label from the file name at the end of the URI, or null when the URI does not end
+    // in the name of a font file.
+    private static String labelFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so a document id can look like
+        // "primary:Fonts/Roboto.ttf"; only the part after the last separator is the file name.
+        int    start    = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String fileName = segment.substring(start).trim();
+        for (String extension : FONT_EXTENSIONS) {
+            int offset = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+                return labelFromFileName(fileName);
+            }
+        }
+        return null;
+    }
 }
